The bounding box that `computeBounds` produces does not always contain the strokes it is built from. Coordinates are truncated to integers while the extremes are searched, so a right-most point at 100.7 gives a right edge of 100. With little or no padding, the last fraction of a pixel on the right and bottom falls outside the box. The crop can then be scaled from a box that is slightly too small, and the shifted strokes end up past the target size. The box should be the smallest integer rectangle that fully encloses every stroke point, before padding is applied.

Today `computeBounds` starts from the first `TimedPoint` and immediately casts its coordinates with `(int)`. It does the same for every new extreme it finds in the loop. All four edges are therefore truncated toward zero. For the left and top edges that is harmless with non-negative coordinates, because truncation rounds down and the edge still sits at or before the point. For the right and bottom edges it is wrong: rounding down puts the edge before the point whenever the coordinate has a fractional part. Touch input almost always does. The header comment even calls the result a "truncated integer bounding box", so the behaviour is plain, but it does not match what a bounding box is for.

The loop also compares the raw float coordinate against the already-truncated edge. That works, but it mixes two precisions in one search. A cleaner fix is to search the true extremes first and only convert to integers once, at the end. There the rounding direction can be chosen per edge: floor for left and top, ceiling for right and bottom. I keep the extremes in `double`. That holds whatever `getX` and `getY` return without a narrowing cast, and `Math.floor` and `Math.ceil` work on `double` anyway.

I considered simply adding one to right and bottom after the cast. That over-widens every box whose maximum lies exactly on an integer. It also makes `avoidZeroSpan`, which widens an empty span by one, do nothing: a single point at an integer position would already be one wide before it is checked. Using the ceiling keeps integer maxima where they are. A single point at (10, 20) with padding 0 still has floor equal to ceiling, so `avoidZeroSpan` still turns it into Rect(10, 20, 11, 21), and the comment describing that example stays true.

Take strokes spanning x from 10.2 to 100.7 with padding 0. Today left is 10 and right is 100, a width of 90. Per the header comment, the crop uses this box to shift and shrink the strokes to a target size, probably by the larger of the content-to-box ratios. For a 90-wide target that ratio is 1. After the shift the points run from 0.2 to 90.7, past the target width. With the new lines right is ceil(100.7) = 101 and the width is 91. The ratio becomes about 1.011, and the right-most point lands near 89.7, inside the target.

A second case is a lone point at (10.5, 20.5) with padding 0. The present code gives left 10 and right 10, which `avoidZeroSpan` widens to 11, so Rect(10, 20, 11, 21). The new code gives floor 10 and ceiling 11 directly. The spans are not empty, so no widening happens and the result is the same Rect(10, 20, 11, 21). Boxes change only where a right or bottom extreme has a fractional part, and then by exactly one pixel.

Padding keeps its current treatment. The rounded left and top still pass through `subtractClamped`, right and bottom still pass through `avoidZeroSpan`, and padding is still added to right and bottom in the returned Rect. Negative coordinates, if they ever occur, now floor to a more negative integer instead of truncating toward zero, but the clamp at 0 hides that. The empty-list behaviour is also unchanged: the first `get(0)` still throws, as the existing comment says.

Callers see the change through both entry points. The image renderer calls `computeBounds` directly with a scaled padding and also calls `computeCrop`, which probably relies on `computeBounds` twice. Both now get boxes that enclose the strokes. No signature changes, and no stored format is involved, because only the rendered bitmap and the strokes that `computeCrop` rewrites in place depend on these rectangles. The header comment must be reworded, since "truncated" no longer describes the result.

A test should feed fractional strokes such as (10.2, 5.4) and (100.7, 50.6) with padding 0 and expect Rect(10, 5, 101, 51). It should repeat that with padding 3 and expect Rect(7, 2, 104, 54). It should also pin the single integer point (10, 20), which must still give Rect(10, 20, 11, 21), and the single fractional point (10.5, 20.5) giving the same rectangle.

@@ -1,7 +1,7 @@
 /*
  * Holds one signature: the raw point list, a separate list of TimedPoint strokes, rotation,
  * padding, canvas size, a finished flag and the bitmap rendered from it. computeBounds finds the
- * truncated integer bounding box of the strokes with padding, and computeCrop uses it to shift and
+ * smallest integer bounding box enclosing every stroke point, plus padding, and computeCrop uses it to shift and
  * shrink the strokes in place to fit a target size before measuring them again. setData stores
  * every value, while updateData leaves rotation and padding unchanged.
  */
@@ -58,31 +58,40 @@
     Rect computeBounds(int padding, List strokes) {
 
         // Needs at least one stroke point; get(0) throws on an empty list.
-        int left = (int) ((TimedPoint) strokes.get(0)).getX();
-        int top = (int) ((TimedPoint) strokes.get(0)).getY();
-        int right = (int) ((TimedPoint) strokes.get(0)).getX();
-        int bottom = (int) ((TimedPoint) strokes.get(0)).getY();
+        double minX = ((TimedPoint) strokes.get(0)).getX();
+        double minY = ((TimedPoint) strokes.get(0)).getY();
+        double maxX = minX;
+        double maxY = minY;
 
         if (strokes.size() > 1) {
             for (int i = 1; i < strokes.size(); i++) {
+                double x = ((TimedPoint) strokes.get(i)).getX();
+                double y = ((TimedPoint) strokes.get(i)).getY();
                 // right most point
-                if (((TimedPoint) strokes.get(i)).getX() > right) {
-                    right = (int) ((TimedPoint) strokes.get(i)).getX();
+                if (x > maxX) {
+                    maxX = x;
                 }
                 // bottom point
-                if (((TimedPoint) strokes.get(i)).getY() > bottom) {
-                    bottom = (int) ((TimedPoint) strokes.get(i)).getY();
+                if (y > maxY) {
+                    maxY = y;
                 }
                 //left most point
-                if (((TimedPoint) strokes.get(i)).getX() < left) {
-                    left = (int) ((TimedPoint) strokes.get(i)).getX();
+                if (x < minX) {
+                    minX = x;
                 }
                 //top point
-                if (((TimedPoint) strokes.get(i)).getY() < top) {
-                    top = (int) ((TimedPoint) strokes.get(i)).getY();
+                if (y < minY) {
+                    minY = y;
                 }
             }
         }
+
+        // Left and top are rounded down and right and bottom rounded up, so every point lies inside
+        // the box even when its coordinates have a fraction, e.g. x 100.7 gives right 101, not 100.
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        int right = (int) Math.ceil(maxX);
+        int bottom = (int) Math.ceil(maxY);
 
         // Left and top are padded but never below 0, so points near the edge get less padding on
         // that side.
